Opening the student settings screen rewrites the eye-protection status label on every resume, even when it already says the right thing. Each rewrite asks the label for a fresh layout and redraw. The label should only be rewritten when the status it shows actually changes.

Today onResume picks "打开" when AppLike.EyeProtect.getOpen() is true and "关闭" when it is false, then calls tv_eye_protect_status.setText unconditionally. onResume runs on every return to the foreground: coming back from any page the settings rows open, switching tabs in the host, or returning from another app. In nearly all of those cases the eye-protection state has not changed, so the label already holds that exact string. TextView.setText does not short-circuit on equal content. It replaces the text, re-measures, and usually requests a layout pass and an invalidate. That makes every resume cost a relayout of the settings view tree for nothing.

The cheapest fix is to compare the chosen label with what the TextView currently displays and skip setText when they match. I could keep a separate boolean field remembering the last state written. But that field would have to be reset whenever onCreateView inflates a fresh view, because the new TextView starts with the layout's default text. Comparing against getText() reads the view's real state, so it needs no extra bookkeeping and cannot drift. String.contentEquals(CharSequence) works here because getText() returns a CharSequence that may be a Spannable rather than a String. I also pull the two labels into private constants so both branches and the comparison share one definition. The displayed strings stay exactly the same.

Example: the user opens eye protection, leaves it on, and comes back. Before, getOpen() is true, string is "打开", and setText("打开") runs and triggers a relayout. After, contentEquals finds "打开" already shown and nothing happens. If the user switches it off on that page and returns, getOpen() is false, "关闭" differs from the shown "打开", and setText still runs. So visible behaviour is unchanged.

Edge cases: on the first resume after a new view, the label holds the layout's default text. That differs from both labels unless the layout happens to contain one of them, and in that case the content is already correct anyway. getText() on a TextView never returns null, so the comparison is safe once initView has run, and the ordering requirement between initView and onResume stays as documented. A test should resume twice with the same state and check that the text is still correct, then flip the state and check that the label follows.

@@ -28,6 +28,9 @@
 
 public class SettingStuFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String EYE_PROTECT_OPEN = "打开";
+    private static final String EYE_PROTECT_CLOSED = "关闭";
+
     Logger logger = Logger.getLogger(SettingStuFragment.class);
     TextView tv_eye_protect_status;
     /**
@@ -50,19 +53,17 @@
     /**
      * Runs on every return to the foreground, so a change made on the eye-protection page shows
      * once the user comes back. A true AppLike.EyeProtect.getOpen() selects the open label and
-     * false the closed one. It relies on initView having already set tv_eye_protect_status.
+     * false the closed one. The label is only rewritten when it differs from what is shown, since
+     * setText re-lays out the view even for identical text. It relies on initView having already
+     * set tv_eye_protect_status.
      */
     @Override
     public void onResume() {
         super.onResume();
-        String string;
-        if (AppLike.EyeProtect.getOpen()) {
-            string = "打开";
-        } else {
-            string = "关闭";
+        String string = AppLike.EyeProtect.getOpen() ? EYE_PROTECT_OPEN : EYE_PROTECT_CLOSED;
+        if (!string.contentEquals(tv_eye_protect_status.getText())) {
+            tv_eye_protect_status.setText(string);
         }
-        tv_eye_protect_status.setText(string);
-
     }
 
     /**
